A connection to the printer gets exactly one try. If the printer is still waking up, or has not yet let go of its previous link, that try fails, the whole connection is abandoned, and the user has to start again by hand. Please make connecting tolerant of such brief refusals: try up to three times in all, about a second apart, and treat the connection as failed only when the last try fails. Log every failed try. Cancelling must still end things promptly, including between tries, and nothing may be tried again after a cancel.

The thread gets its one BluetoothSocket in the constructor, keeps it in a final field, and calls socket.connect() on it once in run. That call either brings the link up or throws IOException, and the catch right after it closes the socket and gets out. So the first refusal is also the last word, whatever its cause.

That is a poor fit for this kind of device. A small printer can refuse a connect because it is just leaving a sleep state, or because its side of an earlier link has not been torn down yet. Both conditions usually pass within a moment. From here they look the same as a printer that is switched off, because all three arrive as an IOException. I cannot reliably tell them apart by exception, so the sensible answer is a small, bounded number of further tries.

The final field is the first obstacle. A BluetoothSocket whose connect has failed is not something I want to call connect on again; the dependable route is to close it and ask the device for a new one. The creation code therefore has to be usable more than once. I turn it into a createSocket method that returns the socket or null, and the constructor calls it after device is assigned, since the method reads that field. The comment saying the field is left null on failure becomes untrue for later calls, so it has to speak of the return value instead.

For the loop itself I considered wrapping the whole try and catch in run. That would mix the retry decision with the final failure handling, and it would be easy to report a failure that a later try then contradicts. Instead run calls connectWithRetries in the place where it now calls connect. It returns once a connect succeeds, or throws the IOException of the last try. The existing catch then sees what it always sees, one exception per abandoned connection, and its handling needs no change.

Cancelling is where a naive loop goes wrong. Today cancel just closes the socket, which makes a blocked connect throw, and that is enough because a throw ends everything. With retries the same throw would look like an ordinary refusal, and the thread would open a fresh socket after being told to stop. The printer class calls connectThread.cancel() and also builds new ConnectThread objects, so a cancelled thread that carries on could end up competing with its successor for the same printer. Cancel therefore has to leave a lasting mark, not only close whatever socket exists at that instant.

I use a cancelled flag guarded by a private lock object, and the same lock covers replacing the socket. There are then two orders. If cancel takes the lock first, prepareRetry finds the flag set and returns false without creating anything. If the replacement goes first, cancel picks up the new socket and closes it, and connect on a closed socket throws. That throw either leads back to prepareRetry, which now sees the flag, or belongs to the last try, which ends the loop anyway. Either way no socket escapes the cancel. I prefer a private lock to the thread object's own monitor because Thread.join waits on that monitor, and my notifyAll should not reach into it.

The pause between tries is a timed wait on that lock rather than a sleep, so that cancel can end it at once through notifyAll. A spurious wakeup would only shorten the pause, which does no harm, so I do not loop on a deadline. If the thread is interrupted during the pause I restore the interrupt status and stop trying, because an interrupt is a request to finish. The close in cancel happens outside the lock, so a slow close cannot hold up the connecting thread.

Take a printer that refuses the first connect and accepts the second. At present the first IOException goes straight to the catch and the connection is over. With the new code, attempt 1 fails and is logged as "connect() attempt 1 failed", the socket is closed, the thread waits up to 1000 ms, a second socket is created, and its connect succeeds. connectWithRetries returns, and connectWithSocket receives the field, which by then holds the second socket, the one that is really connected.

Now take a printer that is switched off. Today there is one connect and one failure. With MAX_CONNECT_ATTEMPTS at 3 there are three connects with two pauses between them, and the third exception is thrown on to the catch. The cost is that the failure surfaces later, by about 2000 ms plus the time the two extra connects take to give up. That is a visible change for whoever is waiting, and it is the reason I stay at three tries and not more.

Two smaller cases need a decision. If creating a replacement socket fails, prepareRetry returns false and the connect exception that led there is thrown, since a device that cannot supply a socket is not likely to improve in another second. And because discovery slows or breaks a connect, and something could start it again during the pause, I cancel it once more after the new socket is in place. That call sits outside the lock so that cancel never has to wait for the adapter.

One existing window I leave alone. If cancel arrives just after connect has succeeded, the closed socket can still be handed to connectWithSocket. That is possible today as well, the connected stage probably meets it as an ordinary broken link, and closing the window would mean settling what the printer object should do with a cancelled success. A cancelled connect also still ends in the same catch as any other failed one.

Tests should use a device double that hands out scripted sockets. One refusal followed by success should use two sockets, close the first and pass the second on. Three refusals should produce exactly three connects and a single failure. A cancel during a blocked connect, and another during the pause, should each leave the number of created sockets where it was, and the second should return well before the second is up. A null replacement socket should end the tries at once.

@@ -7,27 +7,38 @@
 
 /**
  * Opens an RFCOMM socket to the printer's service UUID and, once connected, hands the socket to
- * the connected stage.
+ * the connected stage. A refused connect is tried again on a fresh socket a limited number of
+ * times, unless the thread has been cancelled.
  */
 final class ConnectThread extends Thread {
 
-    private final BluetoothSocket socket;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Guards cancelled and the replacement of socket; the pause between attempts waits on it.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private BluetoothSocket socket;
     private final BluetoothDevice device;
     public final CieBluetoothPrinter printer;
 
     public ConnectThread(final CieBluetoothPrinter printer,final BluetoothDevice device) {
-        BluetoothSocket tmp = null;
-
         this.printer = printer;
 
         this.device = device;
+
+        socket = createSocket();
+    }
+
+    private BluetoothSocket createSocket() {
+        BluetoothSocket tmp = null;
 
         // Get a BluetoothSocket for a connection with the
         // given BluetoothDevice
         try {
 
             // An insecure RFCOMM socket connects without requiring authentication or encryption on
-            // the link. If creation throws, the socket field is left null.
+            // the link. If creation throws, null is returned.
             tmp = device.createInsecureRfcommSocketToServiceRecord( CieBluetoothPrinter.getSppUuid());
 
         } catch (IOException e) {
@@ -36,16 +47,23 @@
 
         }
 
-        socket = tmp;
+        return tmp;
     }
 
     public final void cancel() {
         DebugLog.logTrace();
-        if (socket == null) {
+        final BluetoothSocket current;
+        synchronized (lock) {
+            // Rules out further attempts and ends a pause between two of them
+            cancelled = true;
+            lock.notifyAll();
+            current = socket;
+        }
+        if (current == null) {
             return;
         }
         try {
-            socket.close();
+            current.close();
         } catch (IOException e) {
 
             DebugLog.logException("close() of connect socket failed", e);
@@ -72,8 +90,8 @@
         try {
 
 
-            // connect() below blocks until the link is up or throws IOException; this check only
-            // logs.
+            // connectWithRetries() below blocks until the link is up or throws IOException; this
+            // check only logs.
             if( socket.isConnected() ) {
                 DebugLog.logTrace("Connect Thread - already connected"  );
             }else{
@@ -82,7 +100,7 @@
 
             // Socket Connect
 
-            socket.connect();
+            connectWithRetries();
 
         } catch (IOException e) {
             // Unable to connect; close the socket and get out
@@ -115,4 +133,59 @@
         CieBluetoothPrinter.connectWithSocket(printer,socket,device);
     }
 
+    /**
+     * Returns once the socket field holds a connected socket, or throws the failure of the last
+     * attempt.
+     */
+    private void connectWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.connect();
+                return;
+            } catch (IOException e) {
+
+                DebugLog.logException("connect() attempt " + attempt + " failed", e);
+
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !prepareRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the failed socket, pauses and puts a fresh socket in its place. Returns false if no
+     * further attempt should be made.
+     */
+    private boolean prepareRetry() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+
+            DebugLog.logException("unable to close() socket before next attempt", e);
+
+        }
+
+        synchronized (lock) {
+            try {
+                if (!cancelled) {
+                    lock.wait(RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            final BluetoothSocket fresh = cancelled ? null : createSocket();
+            if (fresh == null) {
+                return false;
+            }
+            socket = fresh;
+        }
+
+        // Discovery may have been started again during the pause
+        CieBluetoothPrinter.getBluetoothAdapter(printer).cancelDiscovery();
+        return true;
+    }
+
 }
